Every query that returns a list of groups or subscriptions sorts by creation time, newest first, and a caller cannot ask for anything else. That is awkward when someone looks for a group by name in a long list, and it says little about rows stored without a creation time. Let callers ask any of these list queries, including the two keyword searches, for alphabetical order by group name instead, ignoring ASCII letter case and putting the newest first among equal names. Callers that do not ask must get the same rows in the same order as today.

The five list queries, `searchAll`, `searchGroup`, `searchSubscription`, `searchGroupsByKeyword` and `searchMySelfCreateSubscription`, each end in `orderDesc(SGroupInfoBeanDao.Properties.CreationTime)`. The ordering is written into each query, and none of them has a parameter that influences it. A screen that wants names in alphabetical order therefore has to take the list and sort it again itself, and each such screen would have to choose its own rules for letter case and equal names.

The need is clearest in the two keyword searches. They match on `GroupName` with a LIKE pattern, so the user is already thinking in names, yet the results come back by age. The group list and subscription list screens both call `searchGroupsByKeyword`, one with type 1 and the other with type 7, and an empty keyword returns every named row of the type. For a user with many groups, that is a long list in an order that does not help in finding a name.

Creation time is also not always a useful key. The header comment says that batch inserts write rows unchanged, while single inserts derive `creationTime` from `creationDate`. If a batch row arrives without a `creationTime`, SQLite treats the null as the smallest value, so a descending sort puts the row last. Several such rows have no defined order among themselves. Ordering by name gives them a meaningful position without touching what is stored.

I want the choice to be a parameter on the existing functions rather than a second set of functions. Five queries times two orders would mean ten near-identical bodies, and a third order later would add five more. A `sortOrder` parameter with the default `NEWEST_FIRST` keeps calls such as `searchAll()` and `searchGroupsByKeyword(text, 1)` compiling as they stand, and they still sort by `CreationTime` descending. The new parameter goes last in each signature, so positional arguments keep their meaning.

For the type of the parameter I prefer a nested enum, `SortOrder`, to a Boolean such as `byName`. At a call site, `SortOrder.NAME` says what the caller gets, whereas a bare `true` after a keyword and an integer type does not. Accepting a raw order string or a DAO property would be more flexible, but it would push column knowledge into the screens and allow orders that nobody has thought through.

The ordering itself belongs in one place. I put it in a private `orderedQuery(sortOrder)`, which creates the query builder, applies the order and hands the builder back, after which each function adds its own `where` conditions. GreenDAO's builder collects the order clause and the conditions separately, so setting the order before the conditions produces the same kind of SQL as setting it afterwards. The conditions on `GroupStatus`, `MemberStatus`, `GroupType`, `GroupName` and `ImUserId` stay exactly as they are, because the request concerns only the order of rows and not which rows qualify.

Sorting in Kotlin after `list()` is the obvious alternative, and it would work, but the database already sorts these rows. A second sort in memory would do that work twice. It would also need its own handling of null names, and its case folding could differ from that of the database. Letting SQLite do it keeps both orders in one mechanism.

`NAME` needs a tie-break, since nothing in these queries suggests that group names are unique. I order by `GroupName` ascending and then by `CreationTime` descending, so equal names keep the newest-first habit of the other order. For String properties, GreenDAO adds the NOCASE collation by default, which means that `alpha` and `Alpha` count as equal and the creation time decides between them.

As an example, take three active type 1 groups: `beta` with creation time 200, `Alpha` with 100 and `alpha` with 300. Today `searchGroup()` returns `alpha`, `beta`, `Alpha`, and the same call returns exactly that afterwards because the default is `NEWEST_FIRST`. With `SortOrder.NAME` the result is `alpha`, `Alpha`, `beta`: the two equal names come first, the newer one leading, and `beta` follows. `searchGroupsByKeyword("al", 1)` gives `alpha`, `Alpha` in either order. If `Zeta` and `Echo` both have a null creation time, their relative order is undefined today, while `NAME` puts `Echo` before `Zeta`.

Two limits of the name order deserve to be written down. A null `GroupName` sorts before every other value in an ascending SQLite sort, so unnamed rows come first in `searchAll`, `searchGroup` and `searchSubscription`. The keyword searches never return such rows, because LIKE does not match null. NOCASE also folds only ASCII letters, so names in other scripts follow their character codes rather than the rules of a language. A localized collation would depend on the device locale, and I consider that a separate decision. I state the null placement and the ASCII limit in the comment on the enum value, so that a caller can decide whether they matter.

The header comment says that most queries list the newest `CreationTime` first, which becomes incomplete once a caller can choose, so I extend that sentence. The return types stay as they are, including the `MutableList` of `searchAll`, which `MainActivity` calls without arguments. No screen switches to the name order by itself. Whether the group list should offer it is a question for that screen, and it can then pass the value in a single argument.

A test should run against an in-memory database with the three groups above plus one without a name. It should pin that each of the five functions called without the new argument returns descending creation time, and that `SortOrder.NAME` gives `alpha`, `Alpha`, `beta` after the unnamed row. It should also check that both orders return the same set of rows for the same keyword and type, since the option must never change which groups are found. A row with an inactive `GroupStatus` in the fixture would confirm that the conditions still apply when the order is set first.

@@ -1,7 +1,8 @@
 /*
  * Keeps group records in the current user's database and returns filtered lists of them. Most
  * queries require GroupStatus 1 and MemberStatus 0, differ in which GroupType values, names or
- * owner they accept, and list the newest CreationTime first. Single inserts derive creationTime
+ * owner they accept, and list the newest CreationTime first unless the caller asks for the
+ * alphabetical order of group names. Single inserts derive creationTime
  * from creationDate so that the ordering has a value to sort by; batch inserts write rows
  * unchanged.
  */
@@ -17,6 +18,24 @@
         get() {
             return BaseDbController.getInstance(CacheUtil.user?.userId.toString())
                 ?.daoSession!!.sGroupInfoBeanDao
+        }
+
+    /**
+     * Starts a query whose rows come back in the given order. The caller adds its own conditions,
+     * which do not affect the ordering.
+     */
+    private fun orderedQuery(sortOrder: SortOrder) =
+        sGroupInfoBeanDao.queryBuilder().apply {
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> {
+                    orderDesc(SGroupInfoBeanDao.Properties.CreationTime)
+                }
+                SortOrder.NAME -> {
+                    // Names need not be unique, so the creation time decides between equal ones.
+                    orderAsc(SGroupInfoBeanDao.Properties.GroupName)
+                    orderDesc(SGroupInfoBeanDao.Properties.CreationTime)
+                }
+            }
         }
 
     fun insertOrReplace(sGroupInfoBean: SGroupInfoBean) {
@@ -36,22 +55,22 @@
         sGroupInfoBeanDao.insertOrReplaceInTx(list)
     }
 
-    fun searchAll(): MutableList<SGroupInfoBean> {
+    fun searchAll(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): MutableList<SGroupInfoBean> {
         // The in condition accepts type 1 or type 7, whereas searchGroup accepts only 1 and
         // searchSubscription only 7.
-        return sGroupInfoBeanDao.queryBuilder().where(
+        return orderedQuery(sortOrder).where(
             SGroupInfoBeanDao.Properties.GroupStatus.eq(1),
             SGroupInfoBeanDao.Properties.MemberStatus.eq(0),
             SGroupInfoBeanDao.Properties.GroupType.`in`(1, 7)
-        ).orderDesc(SGroupInfoBeanDao.Properties.CreationTime).list()
+        ).list()
     }
 
-    fun searchGroup(): List<SGroupInfoBean> {
-        return sGroupInfoBeanDao.queryBuilder().where(
+    fun searchGroup(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<SGroupInfoBean> {
+        return orderedQuery(sortOrder).where(
             SGroupInfoBeanDao.Properties.GroupStatus.eq(1),
             SGroupInfoBeanDao.Properties.MemberStatus.eq(0),
             SGroupInfoBeanDao.Properties.GroupType.eq(1)
-        ).orderDesc(SGroupInfoBeanDao.Properties.CreationTime).list()
+        ).list()
     }
 
     fun searchByGroupId(groupId: String): SGroupInfoBean? {
@@ -64,8 +83,8 @@
         ).unique()
     }
 
-    fun searchSubscription(): List<SGroupInfoBean> {
-        return sGroupInfoBeanDao.queryBuilder()
+    fun searchSubscription(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<SGroupInfoBean> {
+        return orderedQuery(sortOrder)
             .where(
                 SGroupInfoBeanDao.Properties.GroupType.eq(
                     7
@@ -73,7 +92,6 @@
                 SGroupInfoBeanDao.Properties.GroupStatus.eq(1),
                 SGroupInfoBeanDao.Properties.MemberStatus.eq(0),
             )
-            .orderDesc(SGroupInfoBeanDao.Properties.CreationTime)
             .build()
             .list()
     }
@@ -98,25 +116,31 @@
             .executeDeleteWithoutDetachingEntities()
     }
 
-    fun searchGroupsByKeyword(keyword: String, groupType: Int): List<SGroupInfoBean> {
+    fun searchGroupsByKeyword(
+        keyword: String,
+        groupType: Int,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<SGroupInfoBean> {
         // Keyword "ab" becomes "%ab%", which matches any group name containing "ab". An empty
         // keyword matches every non-null name of the given type.
-        return sGroupInfoBeanDao.queryBuilder()
+        return orderedQuery(sortOrder)
             .where(
                 SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"),
                 SGroupInfoBeanDao.Properties.GroupType.eq(groupType),
                 SGroupInfoBeanDao.Properties.GroupStatus.eq(1),
                 SGroupInfoBeanDao.Properties.MemberStatus.eq(0)
             )
-            .orderDesc(SGroupInfoBeanDao.Properties.CreationTime)
             .build()
             .list()
     }
 
-    fun searchMySelfCreateSubscription(keyword: String): List<SGroupInfoBean> {
+    fun searchMySelfCreateSubscription(
+        keyword: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<SGroupInfoBean> {
         // Restricts type 7 groups to rows whose ImUserId equals the cached user's imUserId. With
         // no cached user, the value compared is the string "null".
-        return sGroupInfoBeanDao.queryBuilder()
+        return orderedQuery(sortOrder)
             .where(
                 SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"),
                 SGroupInfoBeanDao.Properties.GroupType.eq(7),
@@ -124,9 +148,24 @@
                 SGroupInfoBeanDao.Properties.MemberStatus.eq(0),
                 SGroupInfoBeanDao.Properties.ImUserId.eq(CacheUtil.user?.imUserId.toString())
             )
-            .orderDesc(SGroupInfoBeanDao.Properties.CreationTime)
             .build()
             .list()
+    }
+
+    /**
+     * The order in which the list queries return their rows.
+     */
+    enum class SortOrder {
+        /**
+         * Newest CreationTime first. Rows without a CreationTime come last.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * GroupName ascending, ignoring the case of ASCII letters only. Groups with equal names
+         * are listed newest first, and rows without a name come before all others.
+         */
+        NAME
     }
 
     companion object {
